The test server behind our app tests can only succeed. A path either gets its JSON reply with status 200, or a bare 404 when no reply is set. No test can make the shop's API answer with a server error such as 500 or 503. No test can make the connection drop mid-call either. So the screens' failure paths, meaning Retrofit's failed responses and onFailure callbacks, cannot be exercised. Tests should be able to say, per API path, that it answers with a given HTTP status or that the connection is cut before any answer. This should also work for paths that have a normal reply set.

Today the dispatcher set up in startServer strips the leading slash from the request path and looks it up in replies. It then returns one of two responses. One is a MockResponse whose body is that JSON with single quotes turned into double ones. The other, when nothing is stored, is a response with code 404. Nothing else can come back. A test that wants the app to meet a broken server can only leave a path out of replies. That gives a 404 with an empty body, one specific status the test did not really choose. A dead connection, which is what reaches Retrofit's onFailure, cannot be produced at all.

The tests written on this helper, for the menu, cart, checkout, search and order detail, all drive screens that call the API. Those screens surely have error branches: toasts, empty lists, buttons re-enabled. Those branches stay untested as long as the server is this cooperative. I want a second per-path map beside replies, named errors. It maps a path to the HTTP status it should answer with. One agreed value, DROPPED, means "read the request, then close the socket without answering".

I keep it a separate map rather than overloading replies with some marker string. The values in replies are JSON bodies, and the quote replacement runs on every one of them. A magic string there would be easy to mistype and would mix two kinds of data in one map. A Map<String, Integer> reads the same way tests already use replies, for example errors.put("getshopitems", 500). It needs no new method names to learn. Errors take precedence over replies. A test can keep the usual replies from a shared setup and break just one path for one case.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. MockWebServer probably consults the dispatcher's peek() for the at-start policy, before it ever calls dispatch. A custom dispatcher that only overrides dispatch would then never cut the connection at the start. After-request works from dispatch. It also means the request is read and recorded first, so requests(path) still shows what the app sent before its call failed. OkHttp may well retry the call on a fresh connection. That connection gets dropped the same way, so the final outcome is still a failure. A test should therefore check that a request was made rather than count exactly one.

Take a request to /getshopitems with replies holding rows(item("101", "Samosa", "40")) and errors empty. It behaves exactly as now: status 200, the JSON with double quotes. With errors holding "getshopitems" to 500, the same request gets status 500 and no body. Retrofit probably delivers that to onResponse with isSuccessful() false. With errors holding "getshopitems" to DROPPED, the server reads the form and closes the socket. OkHttp sees the stream end with no status line, and the callback lands in onFailure. A path in neither map still gets 404, so nothing a test relies on today changes.

The settle helper waits until the OkHttp dispatcher has no running calls and the main looper is idle. A failed call leaves the running count just as an answered one does, and its callback is posted to the main looper in the same way. So settle needs no new logic. Its comment does say every call is "answered", which is no longer true for a dropped one, so I reword it to cover calls that fail. The class comment also names only replies, and it should mention errors.

The maps are plain HashMaps filled on the test thread before the calls start and read from the server's thread. That is how replies already works, so I keep it that way. JUnit builds a fresh instance per test, so errors cannot leak from one case to the next. DROPPED is negative so it can never clash with a real status code. The comparison with the boxed Integer unboxes, which is safe because the null case is handled first.

A test should pin down both shapes. With errors.put("getshopitems", 500), the menu screen should settle without crashing and show its error state. With errors.put("bookorderdetails", DROPPED), checkout should report the failure. In that same case requests("bookorderdetails") should still be non-empty, since the body was read before the socket closed.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +39,20 @@
 
 /**
  * Test helper: a MockWebServer answering each API path with the JSON a test puts in replies
- * (single quotes stand for double ones), the app's base URL setting pointed at it, and taps and
- * waits on the main looper.
+ * (single quotes stand for double ones), or with the HTTP status a test puts in errors, the app's
+ * base URL setting pointed at it, and taps and waits on the main looper.
  */
 public abstract class MockShop {
+    /** In errors, a connection closed once the request is read, with no status at all. */
+    protected static final int DROPPED = -1;
+
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> replies = new HashMap<>();
+    /**
+     * Statuses to answer paths with instead of their reply, for tests of the app's error handling;
+     * DROPPED cuts the connection instead, so the call fails without any answer.
+     */
+    protected final Map<String, Integer> errors = new HashMap<>();
     private final List<RecordedRequest> recorded = new ArrayList<>();
 
     @Before
@@ -51,7 +60,14 @@
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String json = replies.get(request.getPath().substring(1));
+                String path = request.getPath().substring(1);
+                Integer error = errors.get(path);
+                if (error != null) {
+                    return error == DROPPED
+                            ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                            : new MockResponse().setResponseCode(error);
+                }
+                String json = replies.get(path);
                 return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json.replace('\'', '"'));
             }
         });
@@ -104,7 +120,7 @@
         fail("condition not reached");
     }
 
-    /** Runs the main looper until every call to the server is answered and its callback has run. */
+    /** Runs the main looper until every call to the server is over, answered or failed, and its callback has run. */
     protected static void settle() throws Exception {
         final Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         waitFor(() -> calls.runningCallsCount() == 0 && idle() && calls.runningCallsCount() == 0);
